An alert from a tapped local notification is treated as done the moment its dialog appears. If the screen underneath is destroyed before the user responds, for example by a rotation or a theme change, the dialog vanishes and the alert never returns, along with whatever its OK button would have opened.

Keep an alert pending until the user actually closes it, and show it again on the next study screen if its own screen went away first. Never show it twice at once or spend it on a screen that is closing. OK must still act only once. Quiz notifications should behave as they do today.

The handler treats showing an alert and finishing with it as the same event. handleNotification sets handled to true before it looks at what the notification asks for, and consumePending sets the slot to null as soon as that call returns. For a quiz that is right, because launching is the whole job. For an alert it is too early: builder.show() returns immediately, while the real outcome, a press on OK or a dismissal, comes later or not at all.

The gap matters because an AlertDialog belongs to the activity whose context built it. When Android destroys that activity for a configuration change, the dialog's window goes with it and nobody has answered. The recreated activity can ask for pending work again, but by then the slot is empty, and even the old handler would refuse because handled is true. The user loses the message and also the target behind OK, which the header describes as a URL, an installed app or a store listing.

Take a notification with isAlert true, both quiz IDs empty, alertOK "Open" and alertCancel "Later". Today the first consumePending sets handled to true, shows the dialog and empties the slot. If the device rotates before a button is pressed, the next consumePending finds getInstance() null and does nothing. With the new behaviour the first call shows the dialog but leaves the handler in the slot unfinished. After the rotation the second call finds it, sees that the earlier screen is destroyed, and shows the same dialog on the new one.

So I want the flag to mean that nothing is left to do, and I rename it to finished to say so. The quiz branch sets it at its start, which keeps the present order of marking first and launching afterwards. A notification with neither a quiz nor an alert also sets it straight away. Only the alert branch leaves it false, and consumePending empties the slot only when the handler it just ran is finished.

The signal for an answered alert is the dismiss listener. It fires for OK, for the cancel button, for the back key and for a touch outside the dialog, so one hook covers every way a user can close it. When an activity is destroyed under an open dialog, the window is torn down without dismiss being called, so the listener stays silent and the alert remains pending. That is precisely the distinction I need. Hooking each button separately would miss the back key and outside touches, and an alert closed that way would keep coming back.

Leaving the handler in the slot creates a new risk: a screen that asks for pending work more than once would stack dialogs. BaseStudyActivity calls consumePending(this), probably from a lifecycle callback, so a return from the background may well repeat the call while the dialog is still up. I therefore remember which context last showed the alert, and skip showing it while that context can still host it. The same rule covers a second study screen opened on top of the first: the alert waits where it already is and is not duplicated.

That memory has to be a weak reference. The slot lives in the companion and can outlast any activity, and a handler that may now stay there for a while must not keep a destroyed screen alive. If the reference has been cleared, the old screen is gone and the alert may be shown again, so a null needs no special treatment. I don't store the dialog, since it holds its context and would bring the same leak back.

A context can host the alert if it is not an Activity, or if it is an Activity that is neither finishing nor destroyed. I apply the same test to the incoming context. A screen that is already closing would show the dialog for an instant at best, and now that the alert can wait there is no reason to use it up there. Checking isFinishing as well as isDestroyed matters when one screen closes and another takes over, because the new one can ask before the old one has been fully destroyed.

Another way would be to save the alert in the activity's instance state and rebuild it from there. That would spread the logic over the screens and need the notification data in a form that can be saved, while the companion slot already survives recreation within the process. Putting the handler back into the slot on destruction would need a lifecycle hook that this class does not have. Keeping it there until it is answered is simpler. It does not survive the death of the process, but the slot does not do so today either.

Closing the alert has to be careful about the slot. The header says that storing a notification replaces an earlier one, so a newer handler may be waiting there while the old dialog is still open. When the old dialog closes, it empties the slot only if it still holds that same handler. Otherwise answering the first alert would silently throw away the second notification, which would be a new version of the fault I am removing.

OK and the dismiss listener both report the end, in that order, since the click callback runs before the dialog dismisses itself. The finishing step returns true only the first time, and OK opens its target only on a true result. The later dismissal then changes nothing. This also covers the short overlap in which a closing screen and its successor both hold a dialog: whichever OK is pressed first acts, and the other one only closes.

The quiz path should give what it gives now. With quizCategoryID "c1" and quizID "q7", the present code marks the handler, looks up the quiz and empties the slot afterwards; the new code does the same in the same order. If the category or the quiz is missing, there is still no alert, because that branch still wins whenever both IDs are set. The one thing other code could notice is that getInstance() keeps returning the handler while an alert is unanswered, so the comments that promise an immediate clear have to change too.

A test should show an alert, destroy and recreate the activity, consume again, and expect one dialog with the same message. It should call consumePending twice on a live activity and expect one dialog, and on a finishing activity and expect none, with the handler still in the slot. Closing with OK, cancel and back should each leave the slot empty, with only OK opening the target. I would also store a second notification while the first alert is open and check that it is still there after the first one closes.

@@ -1,19 +1,22 @@
 /*
  * Stores the action of a tapped local notification and runs it later with a Context.
  * storePendingFromIntent keeps one handler in a companion slot and replaces any earlier one.
- * consumePending runs that handler and clears the slot, so a stored action runs at most once. A
+ * consumePending runs that handler. An alert clears the slot when the user closes the dialog, so
+ * it is shown again if its screen goes away first. Anything else clears the slot at once. A
  * notification that names both a quiz category and a quiz opens that quiz. Otherwise, if it asks
  * for an alert, it shows a dialog whose OK button opens a URL, an installed app or a store
  * listing.
  */
 package jp.co.renmeto.quiz_kit.local_notification
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.lifecycle.QuizLauncher
 import app.util.AppLauncher
+import java.lang.ref.WeakReference
 import jp.co.renmeto.quiz_kit.AppState
 import jp.co.renmeto.quiz_kit.model.challenge.quiz.DeepLinkQuiz
 import jp.co.renmeto.quiz_kit.model.study.Quiz
@@ -23,14 +26,20 @@
  *
  * 外部アプリ起動または店頭画面を開く処理、
  * アラートの表示、クイズチャレンジ画面を開く処理を行う
+ * アラートはユーザーが閉じるまで保留中として保持する
  */
 class NotificationActionHandler(
   private val info: LocalNotificationInfo
 ) {
   /**
-   * Set before any work, so a second call on the same instance does nothing.
+   * Set before a quiz is opened and when an alert is closed. A later call then does nothing.
    */
-  private var handled = false
+  private var finished = false
+
+  /**
+   * Screen that last showed the alert. Weak, because the companion slot can outlive it.
+   */
+  private var alertHost: WeakReference<Context>? = null
 
   companion object {
     private var instance: NotificationActionHandler? = null
@@ -52,7 +61,10 @@
       val current = getInstance()
       if (current != null) {
         current.handleNotification(context)
-        setInstance(null)
+        // An alert that is still open stays in the slot until finishAlert clears it.
+        if (current.finished) {
+          setInstance(null)
+        }
       }
     }
   }
@@ -77,12 +89,11 @@
 
   // 通知後の分岐処理
   private fun handleNotification(context: Context) {
-    if(!handled) {
-      handled = true
-
+    if(!finished) {
       // When both IDs are set, this branch wins even if the category or quiz is not found, so no
       // alert is shown then.
       if ((info.quizCategoryID.isNotEmpty()) && (info.quizID.isNotEmpty())) {
+        finished = true
         val quizCategory = AppState.model.findQuizCategoryByID(info.quizCategoryID)
         if (quizCategory != null) {
           val quiz = quizCategory.quizzes.findQuizByID(info.quizID)
@@ -92,23 +103,60 @@
         }
       }
       else if (info.isAlert) {
-        val builder = AlertDialog.Builder(context)
-        if (info.alertTitle.isNotBlank()) {
-          builder.setTitle(info.alertTitle)
-        }
-        builder.setMessage(info.message)
-
-        builder.setPositiveButton(info.alertOK) { _, _ ->
-          openTargetOrApp(context)
-        }
-
-        if (info.alertCancel.isNotBlank()) {
-          builder.setNegativeButton(info.alertCancel, null)
-        }
-
-        builder.show()
+        showAlert(context)
+      }
+      else {
+        finished = true
       }
     }
+  }
+
+  // アラートを表示する処理
+  private fun showAlert(context: Context) {
+    // Never two alerts at once, and none on a closing screen. Either way it stays pending.
+    val shownOn = alertHost?.get()
+    if ((shownOn != null && canHostAlert(shownOn)) || !canHostAlert(context)) {
+      return
+    }
+
+    val builder = AlertDialog.Builder(context)
+    if (info.alertTitle.isNotBlank()) {
+      builder.setTitle(info.alertTitle)
+    }
+    builder.setMessage(info.message)
+
+    builder.setPositiveButton(info.alertOK) { _, _ ->
+      if (finishAlert()) {
+        openTargetOrApp(context)
+      }
+    }
+
+    if (info.alertCancel.isNotBlank()) {
+      builder.setNegativeButton(info.alertCancel, null)
+    }
+
+    // Runs however the user closes the dialog, but not when its activity is destroyed.
+    builder.setOnDismissListener { finishAlert() }
+
+    builder.show()
+    alertHost = WeakReference(context)
+  }
+
+  private fun canHostAlert(context: Context): Boolean {
+    return context !is Activity || !(context.isFinishing || context.isDestroyed)
+  }
+
+  // Returns true only the first time, so the OK button acts at most once.
+  private fun finishAlert(): Boolean {
+    if (finished) {
+      return false
+    }
+    finished = true
+    // A newer notification may have taken the slot while the alert was open.
+    if (getInstance() === this) {
+      setInstance(null)
+    }
+    return true
   }
 
   /**
